Tapping the underlined login text should always start the login, and tapping elsewhere never should. Today, if the sentence before the link already contains the link's wording, or the sentence changes while the link wording stays, the wrong stretch of text reacts and the link may be dead.

The click handler works out where the link is by searching the full string for clickableText and taking the first match. The string is the text, a space, then the link, so the link is always the tail, but the first match need not be. If the sentence itself contains the same wording, the search stops there. The handler is also remembered on clickableText and action only, although it reads annotatedString. When only the sentence changes, the remembered lambda keeps the earlier string and its offsets.

Suppose the text is "No login? Please" and the link is "login". The full string has 22 characters and the link covers offsets 17 to 21. The present search returns 3, so offsets 3 to 7 send LoginPressed and a click on the real link does nothing. Taking the link's length from the end gives 22 minus 5, so 17 until 22 reacts and nothing else does. For the stale case, take a 6-character link and a text that grows from 5 to 8 characters with action unchanged: the old lambda still accepts 6 to 11, while the link now sits at 9 to 14.

I want the range derived from the two lengths, outside the handler, and used as the handler's remember key. Switching to lastIndexOf would find the tail too, but it still searches for something whose position is already known, and it would leave the key problem in place. Keying on the range suits the handler because the range is all it needs from the string. IntRange compares by value, so recomposition with the same strings keeps the same lambda.

The ordinary case must not move: with a 5-character text and a 6-character link the range is still 6 until 12, and offset 12 stays outside. The worked example in the comment remains true, so it belongs next to the range. A test should pin down a sentence that repeats the link wording, a sentence that changes under a constant link, and both borders of the link. How likely either failure is depends on the translated strings, which still have to be checked.

@@ -61,6 +61,13 @@
         }
     }
 
+    // The link is the tail of the string, so its range follows from the lengths. Searching for its
+    // wording could hit the same words in the plain text first.
+    // With a 5-character text and a 6-character link, the full string is the text, a space, then
+    // the link, so the range starts at 6 and ends before 12. Offsets 6 to 11 count as link clicks.
+    val linkRange =
+        annotatedString.length - clickableText.length until annotatedString.length
+
     val context = LocalContext.current
     // Reruns whenever the event changes; a ShowError is shown, then acknowledged with OnEventFired
     // so it is not handled again.
@@ -77,14 +84,10 @@
         text = annotatedString,
         modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
-        onClick = remember(clickableText, action) { { offset ->
-            val start = annotatedString.text.indexOf(clickableText)
-            // With a 5-character text and a 6-character link, the full string is the text, a
-            // space, then the link, so start is 6 and end is 12. Offsets 6 to 11 count as link
-            // clicks.
-            val end = start + clickableText.length
+        // Keyed on the range, so a changed sentence never leaves a handler with old offsets.
+        onClick = remember(linkRange, action) { { offset ->
             // Only clicks on the underlined part trigger the login
-            if (offset in start until end) {
+            if (offset in linkRange) {
                 action(LoginViewModel.Actions.LoginPressed)
             }
         } }
